The sign-up fragment's view setup is one long method wrapped in a single try block that catches every throwable only to rethrow it through sneakyThrow. That blanket wrapper exists for just one checked exception, the "Invalid Activity!" case, yet it covers the insets, action bar, view model and button wiring too. This makes the method hard to read and hard to change. The setup should be split into clearly separated steps, with the unchecked-rethrow confined to the missing-activity case. What the screen does, the order of the steps, and every exception a caller can see must stay exactly as they are.

Right now onViewCreated does five things in a row inside one try block. It installs a ViewCallbacks insets listener on the root view, calls super.onViewCreated, and puts the sign-up title in the action bar. It then fetches the UserInfoViewModel from the activity's store through a TaggedDelegate backed by a TaskDispatcher. Last, it hooks a ViewClickListener onto signUpButton. The catch takes any Throwable and hands it to sneakyThrow, which throws it back out unchanged.

The only reason for that wrapper is the line that throws a checked Exception with the message "Invalid Activity!" when getActivity() returns null. onViewCreated declares no checked exceptions, so the code would not compile without some escape. Every other line can only fail with unchecked exceptions. The try therefore adds nothing for them except an extra level of indentation and the impression that failures are being handled. They are not handled; the catch just rethrows.

What I want is for onViewCreated to read as a short list of steps. Each step should be a private method named for what it does, and sneakyThrow should appear exactly where the checked exception is created. The insets step and the action bar step become private methods placed right after onViewCreated. The activity check and the view model lookup become two more private methods placed after sneakyThrow at the end of the class. Nothing from outside the class calls any of them.

I looked at two other options. The obvious one is to replace the checked Exception with an IllegalStateException and drop sneakyThrow entirely. That changes the exception type a caller or a crash handler sees, and the task says exceptions stay as they are, so I reject it. The second option is to keep the try but narrow it to the getActivity() check. That still needs the catch-and-rethrow dance just to get one exception out. Writing throw sneakyThrow(new Exception("Invalid Activity!")) does the same thing in one line with no catch at all. In a throw statement the otherwise unconstrained T in the throws clause is inferred as RuntimeException, which is why the existing throw sneakyThrow(thrown) already compiles. The new call compiles for the same reason.

Order matters here, and I am keeping it exactly. Today the sequence is: the null check on view, the insets listener, super.onViewCreated, the action bar (requireActivity() followed by the cast to AppCompatActivity), the getActivity() null check, the view model, and then the click listener. The new onViewCreated calls installWindowInsetsListener, then super, then setUpActionBar, and then assigns this.viewModel from obtainUserInfoViewModel(requireHostActivity()). Java evaluates the argument first, so the null check still runs before any TaskDispatcher or store access. The click listener still comes last. The comment saying the insets listener goes in before super.onViewCreated stays where it is and is still true.

One example is a host activity that is not an AppCompatActivity. Today requireActivity() succeeds, the cast throws ClassCastException, the catch rethrows it, and it leaves onViewCreated as a ClassCastException. After the change, the same cast inside setUpActionBar throws the same exception, and it propagates with no catch in the way. Either way viewModel stays unassigned and no click listener is set.

A second example is getActivity() returning null after the action bar step. Today a java.lang.Exception with the message "Invalid Activity!" is thrown, caught as a Throwable, and rethrown unchanged. After the change, requireHostActivity builds that same Exception and throws it through sneakyThrow, so the caller sees the same class and the same message. In the normal case the view model key is the prefix string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with whatever qualified name the lookup returns for UserInfoViewModel. That key is unchanged. I move only the prefix into a private static final constant, which keeps the literal in one named place instead of buried in the call.

The key, the factory and the store must not change. MultiCallback probably reads signUpFragment.viewModel and signUpFragment.helper after the click goes through ViewClickListener. If the key changed, a different ViewModel instance could appear under that key in the activity's store, and state shared with other fragments using the default key would split. So the public viewModel and helper fields keep their names and types. The constructor and its factory comment are untouched, and ViewCallbacks and ViewClickListener still receive this with the same integer tags, 23 and 4.

The IllegalArgumentException for a null qualified name also moves into obtainUserInfoViewModel, word for word, including the redundant toString() on the message. I am leaving that call in because removing it is not part of this task. The read of TransitionHelper.weakViews into a local goes into installWindowInsetsListener just before the listener is set, as it was. It may be there to initialise that class, so I keep it rather than treat it as dead.

Some comments need fixing. The file header currently says all of onViewCreated runs inside one try block. That will be false, so the header should say each step has its own helper and only the missing-activity check goes through sneakyThrow. The comments about the TaskDispatcher factory and the shared store move onto obtainUserInfoViewModel. The comment "Rethrows the original throwable unchanged" disappears along with the catch. The comment on sneakyThrow becomes "throws" rather than "rethrows", because it now receives a freshly created exception. Its inner comment about the RuntimeException return type is still accurate.

I am also adding an import for androidx.fragment.app.FragmentActivity. The new methods take and return that type, and spelling out the full name in two signatures would be noise. The old code used the fully qualified name inline. With the import, the inline use that remains in setUpActionBar can use the short name.

A test should pin the observable behaviour rather than the structure. When the host is a valid AppCompatActivity, viewModel is non-null and signUpButton has a click listener. Two fragments of the same activity that request UserInfoViewModel under the default key should get the same instance. A detached fragment should produce a java.lang.Exception whose message is exactly "Invalid Activity!", not a wrapped RuntimeException. A non-AppCompatActivity host should still fail with ClassCastException before any view model is created.

@@ -1,9 +1,8 @@
 /*
  * Sets up the sign-up screen: window-inset handling, the action bar title, a UserInfoViewModel
  * from the activity's store built by a TaskDispatcher factory, and the sign-up button's click
- * handler. All of onViewCreated runs inside one try block whose catch passes any throwable to
- * sneakyThrow, so the checked Exception for a missing activity can leave a method that declares
- * none.
+ * handler. Each step lives in its own helper; only the missing-activity check passes its checked
+ * Exception to sneakyThrow, so it can leave a method that declares none.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -40,6 +39,7 @@
 
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 
 import app.wrapper.TaggedDelegate;
@@ -52,6 +52,9 @@
     public UserInfoViewModel viewModel;
     public LoadingDialog helper;
 
+    // Prefix of the default ViewModelProvider key; the shared instance is stored under it.
+    private static final String DEFAULT_VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     /**
      * Every use of binding casts it to FragmentSignUpBinding, so this factory must produce that
      * type.
@@ -62,55 +65,64 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            KotlinIntrinsics.checkNotNullParameter(view, "view");
-            // The insets listener is installed on the root view before super.onViewCreated runs.
-            ViewCallbacks applyWindowInsetsListener = new ViewCallbacks(this, 23, view);
-            View rootView = view;
-
-            WeakHashMap weakHashMap = TransitionHelper.weakViews;
-            viewcompat.TransitionHelper.setOnApplyWindowInsetsListener(rootView, applyWindowInsetsListener);
-            super.onViewCreated(view, savedInstanceState);
-            ActionBarUtil actionBarUtil = ActionBarUtil.INSTANCE;
-            String string = getString(R.string.title_signup);
-            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            androidx.fragment.app.FragmentActivity hostView = requireActivity();
-            // Throws ClassCastException unless the host activity is an AppCompatActivity.
-            AppCompatActivity holder = (AppCompatActivity) hostView;
-            actionBarUtil.setupActionBarForFragment(string, holder, view);
-            androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity == null) {
-                throw new Exception("Invalid Activity!");
-            }
-
-
-            // Unlike the other fragments, the factory here is a TaskDispatcher built from the
-            // activity rather than the activity's default factory.
-            TaskDispatcher dispatcher = new TaskDispatcher(8, fragmentActivity);
-            ViewModelStore store = fragmentActivity.getViewModelStore();
-            CreationExtras extras = fragmentActivity.getDefaultViewModelCreationExtras();
-            KotlinIntrinsics.checkNotNullParameter(store, "store");
-            // The activity's store means one UserInfoViewModel instance is shared with any
-            // fragment of the same activity using this key.
-            TaggedDelegate delegate = new TaggedDelegate(store, dispatcher, extras);
-            KClass modelClass = ReflectionFactory.getOrCreateKotlinClass(UserInfoViewModel.class);
-            String qualifiedName = com.bumptech.glide.c.q(modelClass);
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-
-            this.viewModel = (UserInfoViewModel) delegate.getOrCreateViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            ((FragmentSignUpBinding) this.binding).signUpButton.setOnClickListener(new ViewClickListener(4, this));
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged instead of wrapping it.
-            throw sneakyThrow(thrown);
-        }
+        KotlinIntrinsics.checkNotNullParameter(view, "view");
+        // The insets listener is installed on the root view before super.onViewCreated runs.
+        installWindowInsetsListener(view);
+        super.onViewCreated(view, savedInstanceState);
+        setUpActionBar(view);
+        this.viewModel = obtainUserInfoViewModel(requireHostActivity());
+        ((FragmentSignUpBinding) this.binding).signUpButton.setOnClickListener(new ViewClickListener(4, this));
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Installs the insets handler on the fragment's root view.
+    private void installWindowInsetsListener(View rootView) {
+        ViewCallbacks applyWindowInsetsListener = new ViewCallbacks(this, 23, rootView);
+        WeakHashMap weakHashMap = TransitionHelper.weakViews;
+        viewcompat.TransitionHelper.setOnApplyWindowInsetsListener(rootView, applyWindowInsetsListener);
+    }
+
+    // Shows the sign-up title in the host's action bar.
+    private void setUpActionBar(View view) {
+        ActionBarUtil actionBarUtil = ActionBarUtil.INSTANCE;
+        String string = getString(R.string.title_signup);
+        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        FragmentActivity hostView = requireActivity();
+        // Throws ClassCastException unless the host activity is an AppCompatActivity.
+        AppCompatActivity holder = (AppCompatActivity) hostView;
+        actionBarUtil.setupActionBarForFragment(string, holder, view);
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is; the RuntimeException
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the host activity; when there is none, the checked "Invalid Activity!" Exception
+    // leaves through sneakyThrow unwrapped.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            throw sneakyThrow(new Exception("Invalid Activity!"));
+        }
+        return fragmentActivity;
+    }
+
+    // Unlike the other fragments, the factory here is a TaskDispatcher built from the
+    // activity rather than the activity's default factory. The activity's store means one
+    // UserInfoViewModel instance is shared with any fragment of the same activity using this key.
+    private UserInfoViewModel obtainUserInfoViewModel(FragmentActivity fragmentActivity) {
+        TaskDispatcher dispatcher = new TaskDispatcher(8, fragmentActivity);
+        ViewModelStore store = fragmentActivity.getViewModelStore();
+        CreationExtras extras = fragmentActivity.getDefaultViewModelCreationExtras();
+        KotlinIntrinsics.checkNotNullParameter(store, "store");
+        TaggedDelegate delegate = new TaggedDelegate(store, dispatcher, extras);
+        KClass modelClass = ReflectionFactory.getOrCreateKotlinClass(UserInfoViewModel.class);
+        String qualifiedName = com.bumptech.glide.c.q(modelClass);
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return (UserInfoViewModel) delegate.getOrCreateViewModel(modelClass, DEFAULT_VIEW_MODEL_KEY_PREFIX.concat(qualifiedName));
+    }
 }
